Sprites can only play their frame sequence in an endless loop. Anything that should play through once and stop, such as a short effect or a one-time reaction, wraps back to its first frame. Callers also cannot tell from the sprite that it has reached the end. The public `finished` flag never changes because of the animation.

Sprites should be able to play their sequence once, hold the last frame, and report that they have finished. They should also be able to start over from the first entry. Looping stays the default, so every existing sprite behaves exactly as it does now.

All timing lives in `step`. It adds the elapsed milliseconds to `frameTime`. While that total reaches the duration of the current entry, it subtracts the duration and moves `frameIndex` on with `(frameIndex + 1) % sequence.length`. The modulo is the whole reason every sprite loops: nothing in the class can hold the last entry. The class already has a public `finished` flag, but this class never sets it. So a caller that wants "play once, then do something" has to count entries itself from outside, using `frameAdvanced`.

I want an opt-in one-shot mode built into `step`. A private `looping` field starts out true. In `step`, the loop checks one thing before it advances. If the sprite is not looping and is already on the last entry whose time has run out, it clears `frameTime`, sets `finished`, and breaks out without wrapping. Once a one-shot sprite has finished, `step` returns false at once, so `update` and `animate` become no-ops. `frameAdvanced` then stays false on later calls, which matches its documented meaning.

I considered putting the check after the index moves, so the mode would notice when the index wraps to zero. That would briefly set `frameIndex` to 0 and then need to be undone. Checking before the advance keeps the index on the last entry the whole time, and `paint` always draws the right frame. I also thought about a constructor parameter. But `PlacedSprite` is built in many places in the engine, and the subclass `SwitchingSprite` calls its own positioning. A setter leaves every existing call untouched.

The public additions are small. `setLooping(boolean)` turns the mode on or off. `restart()` clears `frameIndex`, `frameTime`, `finished` and `frameAdvanced`, so the sequence starts again from its first entry. `playOnce()` combines the two, which is the common case for an effect that is triggered. `setLooping` does not reset anything by itself, so changing the mode in the middle of an animation does not cause a jump.

Here is a first example: a sequence of {{0, 100}, {1, 100}} and a single step of 250 ms from the start. Today `frameTime` becomes 250. The index goes to 1 with 150 left, then wraps to 0 with 50 left. `step` returns true and the sprite shows frame 0 again. In one-shot mode, the index goes to 1 with 150 left. Then 150 ≥ 100 on the last entry, so `frameTime` becomes 0, `finished` becomes true, and the loop stops. The index stays 1 and `step` still returns true, because it did move once in this call. The next call returns false and the sprite keeps showing frame 1.

The second example is the default. A sprite nobody configures has `looping` true. The early return and the in-loop check are both guarded by `!looping`, so the arithmetic is the same as now. `finished` is never touched on that path. The engine probably sets or reads `finished` for its own reasons on looping actors, and it keeps full control of it there. If a looping sprite is switched to one-shot while `finished` is already true, it freezes at once. `playOnce` avoids that by restarting. If a finished one-shot sprite is switched back to looping, it carries on from its last entry. It wraps once its last entry's time has run out again, because the early return no longer applies.

There are some edge cases. A one-element sequence in one-shot mode finishes once its single duration has elapsed, and its index never moves. A last entry with a zero duration finishes in the same call that reaches it. That is also the one place where zero durations become safe: today an all-zero sequence would spin forever in the `while`, and a one-shot sprite breaks out instead. Clearing `frameTime` on finish means a later `setLooping(true)` does not carry a large backlog of time into the first wrapped entry.

The class comment describes `sequence` and should also say that it loops by default and what one-shot mode does with `finished`. The comments on `step` and `animate` stay true as they are. A test should cover these points. A one-shot sprite given more time than the whole sequence stops on the last index with `finished` true. The following `animate` call leaves `frameAdvanced` false. `restart` brings the index back to 0 and clears `finished`. A default sprite given 250 ms on the sequence above still ends on index 0.

@@ -6,6 +6,8 @@
 /**
  * An animated sprite. posX is twice the pixel X of its left edge and posY twice the height of its
  * top edge above the bottom of the 320-pixel screen. sequence[k] is {frame number, milliseconds}.
+ * The sequence loops by default; a one-shot sprite holds its last entry once that entry's time has
+ * run out and sets finished.
  */
 public class PlacedSprite {
 
@@ -23,6 +25,8 @@
     public boolean frameAdvanced;
     protected int[][] sequence;
     private long frameTime;
+    /** False for a one-shot sprite, which stops on the last entry of its sequence. */
+    private boolean looping = true;
 
     /**
      * Places the sprite from its index: 0 and up a level actor (the eagle, slot 3, in the air
@@ -64,11 +68,38 @@
         posY = y;
     }
 
+    /** Chooses between looping the sequence and playing it once; the current entry is kept. */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Goes back to the first entry of the sequence and clears finished. */
+    public final void restart() {
+        frameIndex = 0;
+        frameTime = 0;
+        finished = false;
+        frameAdvanced = false;
+    }
+
+    /** Plays the sequence once from its first entry, then holds the last frame. */
+    public final void playOnce() {
+        setLooping(false);
+        restart();
+    }
+
     /** Steps the sequence by the elapsed time; true when it moved to a new entry. */
     private boolean step(long lastFrameTime) {
+        if (!looping && finished) {
+            return false;
+        }
         boolean moved = false;
         frameTime += lastFrameTime;
         while (frameTime >= sequence[frameIndex][1]) {
+            if (!looping && frameIndex == sequence.length - 1) {
+                frameTime = 0;
+                finished = true;
+                break;
+            }
             frameTime -= sequence[frameIndex][1];
             frameIndex = (frameIndex + 1) % sequence.length;
             moved = true;
